The recommendation popup covers the whole screen, but it is hard to leave without choosing something. The back key does not reach it, so pressing back acts on the screen underneath while the popup is up. A tap on the blank area around the rows does nothing either. Only the small dropdown icon cancels.

Pressing back or tapping the blank area should close the popup, exactly as the dropdown icon does, and report no choice. The three rows must keep closing the popup and reporting 10, 20 and 30 as they do today.

The popup is set to MATCH_PARENT in both directions and given an empty ColorDrawable as its background. The comment above that call says the background is there so the window can handle outside touches and the back key. That is only half of what the platform needs, and the setup stops there, so neither way of cancelling works as the comment suggests.

The back key is the more serious half. A PopupWindow built from a Context is not focusable by default, and a window that cannot take focus receives no key events. The background only matters once the key arrives. Pressing back while the popup is up therefore goes to the window below, which probably leaves the screen the user was on instead of just cancelling the choice.

The outside touch half fails for a different reason. With width and height both MATCH_PARENT, there is normally no outside left to touch: what looks like empty space around the rows belongs to the popup's own content. The click listeners go to the three rows and to mIvXiala, while the inflated root has none, so a tap on blank space finds no handler. Calling setOutsideTouchable would not help, because such a tap still lands inside the window.

So I need two things: make the window focusable, and give the root view a click listener. For the key, setFocusable(true) during construction is enough, since the flag is in place before the popup is shown. The non-null background stays, because older releases still need it to act on back once focus is there. I could install a key listener on the content view instead, but that would also need focus and would repeat what PopupWindow already does.

For the root, onClick already does the right thing. It calls dismiss() first and then switches on the view's ID, and an ID with no case falls to default and reports nothing. The dropdown icon has its own anonymous listener whose whole body is dismiss(), which is the same outcome by another route. Registering this on both the icon and the root gives one path for every tap that only cancels. It does make the default branch something two views rely on, so the comment in onClick should say so, and the class comment should list all the ways to close.

Some concrete inputs. A tap on the blank area today leaves the popup open; afterwards onClick receives the root, dismisses, matches no case and sends no code. A back press today passes the popup by; afterwards the popup takes it and dismisses, without going through onClick, so again no code is sent. A tap on ll_dx gives 20 before and after, and dismissal still comes first. The rows handle their own clicks, so a row tap does not also reach the root. XianSuoFragment implements TuiJianListener, and its onItemClicker needs no adjustment, because cancelling brings it no new value.

There are side effects to accept. While the popup is up it now holds window focus, so a soft keyboard open underneath will probably be hidden, which suits a full-screen chooser. A gap between rows also counts as blank space, unless some container in the layout consumes the touch. The layout should be checked for such a clickable container, since one filling the blank area would keep taps from the root. Code that sets focusability itself after construction still has the last word.

A test on a device or emulator should show the popup with a recording listener and pin down three things. Back closes it, leaves the host screen in place and records nothing; a click on the content view and a click on the icon each close it and record nothing; and each row closes it and records exactly one value, 10 for ll_wh, 20 for ll_dx and 30 for ll_jhy. The back case matters most, because it depends on a window flag that is easy to drop.

@@ -1,9 +1,10 @@
 /*
  * A full-screen PopupWindow with three choice rows and a dropdown icon. The class is its own click
- * listener for the three rows. Any row tap closes the popup and then reports a fixed type code to
- * TuiJianListener: ll_wh gives 10, ll_dx gives 20 and ll_jhy gives 30. The dropdown icon only
- * closes the popup. A listener set after construction is picked up on the next tap, because
- * onClick reads the field each time.
+ * listener for the three rows, the icon and the root view behind them. Any row tap closes the popup
+ * and then reports a fixed type code to TuiJianListener: ll_wh gives 10, ll_dx gives 20 and ll_jhy
+ * gives 30. The dropdown icon, a tap on the blank area around the rows and the back key only close
+ * the popup and report nothing. A listener set after construction is picked up on the next tap,
+ * because onClick reads the field each time.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -44,25 +45,27 @@
         mLlWh.setOnClickListener(this);
         mLlDx.setOnClickListener(this);
         mLlJhy.setOnClickListener(this);
+        mIvXiala.setOnClickListener(this);
+        // The popup fills the window, so a tap beside the rows is not an outside touch. It lands on
+        // the root view, which has to close the popup itself.
+        view.setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // A PopupWindow needs a non-null background to handle outside touches and the back key on
-        // older Android releases. An empty ColorDrawable draws nothing.
+        // Only a focusable popup receives key events. Without this the back key goes to the window
+        // underneath while the popup stays open.
+        setFocusable(true);
+        // Older Android releases also need a non-null background before a PopupWindow acts on the
+        // back key. An empty ColorDrawable draws nothing.
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.anim_menu_bottombar);
-        mIvXiala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         // The popup closes before the switch, so any click routed here closes it, even when no
-        // listener is set or the ID matches no case.
+        // listener is set or the ID matches no case. The dropdown icon and the root view rely on
+        // that: they have no case, so a tap on them closes the popup and reports nothing.
         dismiss();
         switch (view.getId()) {
             case R.id.ll_dx:
